The version row on the settings screen is dead. Its click listener is registered, but tapping it does nothing, and the two version labels are never filled in. The app reads its own version name at start-up and then throws the value away. Users cannot tell which version they have installed, and there is no way from the app to look for a newer one.

Wanted outcome:
- The current version is shown on the screen, with a clear fallback when it cannot be read.
- Tapping the row shows the version details and offers to open the app's store page to check for updates.
- If no store app is installed, the user gets a plain message instead of a crash.

The end of initView reads the package info for the app's own package. It puts packageInfo.versionName into a local String that nothing ever reads, and the catch block only prints the stack trace. Whatever version the package reports is therefore dropped as soon as the try block ends. In the same method, tv_current_versions and tv_new_versions are looked up from the layout and kept in fields, and rel_versions gets `this` as its click listener. In onClick, though, the switch has cases only for rel_synopsis, rel_feedback, rel_phone, rel_clean_cache and rel_exit. A tap on rel_versions falls through to `default: break;` and nothing happens.

The layout clearly expects a version feature. Two labels and a clickable row are wired up, and the package info is already being fetched. Only the last step, using the value, is missing. That step is what I want to supply, without disturbing the cache, dialog and logout logic around it.

The first decision is where the version data should live. Today it sits in a local, so nothing else in the activity can reach it. I want the row's click and the label to use the same values, and I don't want to query the PackageManager again on every tap. I will keep versionName, versionCode, firstInstallTime and lastUpdateTime in fields, filled once by a small reading method. initView will call that method where the inline try block stands now. The catch branch keeps the existing printStackTrace and also sets versionName to null. A null versionName then stands for "unknown" everywhere. That covers both the exception and a package that simply declares no version name.

Filling the labels belongs in initData, next to getCacheSize. initData already exists to fill labels after the views are found. The comment there says only the cache label is filled, which will no longer be true, so I will rewrite it to mention both.

When versionName is present, tv_current_versions shows "V" plus the name. When it is null, the label shows "未知版本". tv_new_versions gets "检查更新", which hints that the row is tappable. The app has no update server to ask, so I cannot honestly claim that a newer version exists. Saying "check for updates" is the truthful label.

For the tap I want to reuse the confirmation flow the file already has, not build a second dialog. showDialog takes a title, a message and a tag, and its positive button calls dialogDisspose(tag). Tags 1, 2 and 3 are taken by the phone call, cache clearing and logout, so the version row uses tag 4. dialogDisspose gains a case 4 that opens the store page.

This fits the dialog's shape well. The message lists the installed version details and ends with a question about going to the app market. "确定" means go, and "取消" just closes the dialog, as the negative button already does for every other tag.

The message itself shows:
- the version name with the same "V" prefix as the label,
- the versionCode,
- the first install time and last update time, formatted as "yyyy-MM-dd HH:mm" with SimpleDateFormat in the default locale.

Both timestamps are plain longs on PackageInfo. The activity is already annotated with SuppressLint("NewApi"), and these fields go back to very old API levels anyway. A time of zero or less is shown as "未知" so a bogus 1970 date never appears. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, so the imports grow by those three.

If versionName is null when the row is tapped, a dialog full of "null" would be worse than nothing. In that case the click shows a short toast, "无法获取版本信息", and opens no dialog. The same null check that picks the label text also guards the row, so the label and the tap cannot disagree.

Opening the store uses Intent.ACTION_VIEW with a market: URI built from getPackageName(). The file already builds URIs with Uri.parse for the phone call, so this matches its style. I considered handing over to a web page when no store exists, but that would mean putting a host into the code. I would rather keep the fallback local.

Many devices, especially without a store app, have no activity for the market scheme. startActivity then throws ActivityNotFoundException, which would crash the settings screen. I will catch that exception, print the stack trace as the file does elsewhere, and show a toast, "未找到应用市场". The exception class lives in android.content, so its import joins the other android.content imports in alphabetical order.

Here is what one device gives today and after the change. Suppose the package reports versionName "1.2.0" and versionCode 5. Today the version label keeps whatever the layout gives it, and tapping the row does nothing. After the change, the label reads "V1.2.0" and the other label reads "检查更新". Tapping opens a "版本信息" dialog whose first lines are "当前版本：V1.2.0" and "版本号：5", followed by the two times and the question. Pressing "确定" sends an ACTION_VIEW intent for "market://details?id=" plus the package name.

In the second case, getPackageInfo throws NameNotFoundException, or versionName comes back null. The label then reads "未知版本", and tapping the row shows only the "无法获取版本信息" toast.

Several things must stay untouched. The switches, the cache handler, getCacheSize, clearCache and the logout path keep their behaviour. Tags 1 to 3 keep their meanings, and no stored preference key is added or changed. The file header comment lists the rows and the dialog tags, so I will extend it to mention the version label, the version row and tag 4. That keeps the header true.

The new methods are private helpers placed after clearCache. The existing public methods keep their names and signatures, so any outside caller of showDialog, getCacheSize or clearCache is unaffected. In dialogDisspose, the case 4 branch goes straight after the logout case and before default.

A test should pin down the following:
- The current-version label reads "V" plus the package's versionName after onCreate, and reads "未知版本" when the name is unavailable.
- A click on rel_versions opens a dialog whose message contains the version name and code. With a null name, it opens no dialog and shows the toast instead.
- dialogDisspose(4) starts an ACTION_VIEW intent whose data is the market URI for the app's own package.
- With no activity to handle that intent, the method shows the "未找到应用市场" toast instead of throwing.
- dialogDisspose still behaves as before for tags 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with three notification switches, a cache-size label, and rows for the intro,
- * support call, feedback, clear cache and logout. Clicks that need confirmation call showDialog
- * with a numeric tag, and the positive button passes that tag to dialogDisspose: 1 places the
- * support call, 2 clears the cache, and 3 logs out. A CacheThread computes or clears the cache and
+ * Settings screen with three notification switches, a cache-size label, a version label, and rows
+ * for the intro, version, support call, feedback, clear cache and logout. Clicks that need
+ * confirmation call showDialog with a numeric tag, and the positive button passes that tag to
+ * dialogDisspose: 1 places the support call, 2 clears the cache, 3 logs out, and 4 opens the
+ * app store page for this package. A CacheThread computes or clears the cache and
  * posts the size back to cachehandler, which stores it in the "cache" preferences and updates the
  * label. getCacheSize and clearCache use timestamps in the same preferences to start a thread at
  * most once an hour.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,11 +33,19 @@
 import com.solroro.hxcloud.view.SwitchButton;
 import com.solroro.util.PrefrenceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("NewApi") public class SetActivity extends BaseActivity implements
 View.OnClickListener {
 
 	private SwitchButton sb_msg_remind,sb_msg_voice,sb_msg_shake;	
 	private TextView tv_current_versions,tv_new_versions,tv_clean_cache;
+	// 当前安装包的版本信息，读取失败或未声明版本名时versionName为null
+	private String versionName;
+	private int versionCode;
+	private long firstInstallTime,lastUpdateTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,13 @@
 		sb_msg_shake.setOn(true);
 		
 		//读取apk的版本号
-		PackageManager packageManager = getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			String versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		readVersionInfo();
 	}
 	protected void initData() {
-			// Only the cache label is filled here; the size may come from the hourly stored value.
+			// Fills the cache label (the size may come from the hourly stored value) and the
+			// version labels from the package info read in initView.
 			getCacheSize();
+			showVersionInfo();
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -102,6 +108,14 @@
 		case  R.id.rel_clean_cache:	
 			showDialog("清楚缓存", "确定清除缓存吗？", 2);
 			break;		
+		case R.id.rel_versions:
+			// Without a readable version there is nothing to show, so no dialog is opened.
+			if(versionName == null){
+				Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			}else{
+				showDialog("版本信息", getVersionMessage(), 4);
+			}
+			break;
 		case  R.id.rel_exit:
 			// Only the message differs; confirming either dialog runs the tag 3 logout path.
 			if(PrefrenceUtils.getStringUser("userId", this).equals("0")){
@@ -192,6 +206,9 @@
 		// finish() stops Back from returning to settings after the login screen opens.
 		openActivity(Login_Activity.class);
 		finish();
+		break;
+	case 4:
+		openMarket();
 		break;
 
 
@@ -254,4 +271,67 @@
 	}
 }
 
-}
+/**
+ * 读取当前安装包的版本名、版本号及安装/更新时间
+ */
+private void readVersionInfo(){
+	PackageManager packageManager = getPackageManager();
+	try {
+		PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		versionName = packageInfo.versionName;
+		versionCode = packageInfo.versionCode;
+		firstInstallTime = packageInfo.firstInstallTime;
+		lastUpdateTime = packageInfo.lastUpdateTime;
+	} catch (PackageManager.NameNotFoundException e) {
+		e.printStackTrace();
+		versionName = null;
+	}
+}
+
+/**
+ * 显示当前版本
+ */
+private void showVersionInfo(){
+	if(versionName == null){
+		tv_current_versions.setText("未知版本");
+	}else{
+		tv_current_versions.setText("V"+versionName);
+	}
+	tv_new_versions.setText("检查更新");
+}
+
+/**
+ * 版本信息对话框内容
+ */
+private String getVersionMessage(){
+	StringBuilder sb = new StringBuilder();
+	sb.append("当前版本：V").append(versionName).append("\n");
+	sb.append("版本号：").append(versionCode).append("\n");
+	sb.append("安装时间：").append(formatTime(firstInstallTime)).append("\n");
+	sb.append("更新时间：").append(formatTime(lastUpdateTime)).append("\n\n");
+	sb.append("是否前往应用市场检查新版本？");
+	return sb.toString();
+}
+
+private String formatTime(long time){
+	if(time <= 0){
+		return "未知";
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	return format.format(new Date(time));
+}
+
+/**
+ * 打开应用市场中本应用的页面，没有应用市场时提示
+ */
+private void openMarket(){
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		e.printStackTrace();
+		Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+	}
+}
+
+}
